Building a benefit summary request takes three statements every time: create an empty request, set the body, set the header. A request without either part is not useful, but nothing lets a caller supply both together. The class should offer a way to create a complete request in one step from a header and a body. Existing code that uses the empty form and the setters must keep working unchanged.

The request class has only two constructors today. One is the empty public constructor, and the other rebuilds the object from a Parcel. Callers therefore always make an empty `AIPBenefitSummaryRequest` and then call `setRequestBody` and `setRequestHeader`, as the coverage and benefits code does. Between construction and the last setter call the object is half built. The request also means nothing until both parts are present, so that intermediate state is just ceremony. Each call site repeats the same three-step pattern, and it is easy to forget one of the setters.

I want a public constructor that takes an `AIPRequestHeader` and an `AIPBenefitRequestBody` and assigns them directly to the two fields. A static factory would do the same job. However, this class already exposes construction through constructors, both the empty one and the Parcel one, so a third constructor fits its style best. I am not removing or changing the empty constructor or the setters, for two reasons. Gson uses the no-argument constructor to deserialize, and existing callers use the setters, sometimes to swap in a different body, for example a care-gaps body, on a request that already exists.

The edge cases concern overload resolution and nulls. The new constructor takes two arguments and the Parcel constructor takes one, so neither conflicts with the other. A call such as `new AIPBenefitSummaryRequest(null, null)` still resolves to the new constructor, because it is the only two-argument one. I am deliberately not rejecting null arguments. The setters accept null today, and `writeToParcel` writes a null field as null, which the Parcel constructor reads back as null. The new constructor should behave exactly like calling the two setters, nothing more. Gson keys, Parcel order, `toString` and `describeContents` are untouched. The class-level comment should also mention the new way to build a complete request, so it keeps describing how instances are made.

Here is an example. Today, creating a request and setting header H and body B produces an object whose `toString` is "AIPBenefitSummaryRequest{requestHeader=H, requestBody=B}", with H and B standing for their own string forms. With `new AIPBenefitSummaryRequest(H, B)` the result is the same, and `getRequestHeader()` returns H and `getRequestBody()` returns B. Writing either object to a Parcel writes H and then B, so both unpack into equal contents through CREATOR. A later `setRequestBody(C)` on the constructed object replaces B with C, just as it does on one built empty.

A test should pin down three things. A request built with the new constructor returns the same header and body instances from its getters. It survives a Parcel round trip with both fields restored in order. And passing null for either argument leaves that field null instead of throwing. The call sites could later move to the one-step form, but that is optional and does not have to happen together with this change.

@@ -4,6 +4,8 @@
  * AIPBenefitMentalHealthRequest, so a body built for one can be set on the other. writeToParcel
  * writes the header and then the body, and the Parcel constructor reads them back in that order.
  * CREATOR calls that constructor when a Parcel is unpacked.
+ * A request can be created empty and filled through the setters, or built in one step from a
+ * header and a body; both ways give the same fields.
  */
 package com.zalderen.bsca.cem.data.model.request.benefitsummary;
 
@@ -27,6 +29,19 @@
     private AIPBenefitRequestBody requestBody;
 
     public AIPBenefitSummaryRequest() {
+    }
+
+    /**
+     * Builds a complete request from a header and a body in one step. This is the same as
+     * creating an empty request and calling setRequestHeader and setRequestBody; either
+     * argument may be null, just as with the setters.
+     *
+     * @param requestHeader the shared request header
+     * @param requestBody   the benefit request body
+     */
+    public AIPBenefitSummaryRequest(AIPRequestHeader requestHeader, AIPBenefitRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     public static final Creator<AIPBenefitSummaryRequest> CREATOR = new Creator<AIPBenefitSummaryRequest>() {
